The scrolling tab strip shows which tab is selected only through bold, larger, recoloured text. There is no line under the selected tab, and nothing follows the finger while the user swipes between pages. The highlight jumps only once a page settles. Callers should be able to turn on an underline for the selected tab with their own colour and thickness. It should slide smoothly from tab to tab as the pager is dragged. Screens that don't ask for it must look exactly as they do today.

Today the strip builds one TextView per adapter page inside a horizontal LinearLayout. The only page-change callback it listens to is onPageSelected. That callback calls selectTab, which sets the selected flag, text size, typeface and colour on every tab, and then scrolls the strip so the chosen tab sits scrollOffset pixels from the left. Nothing reacts to onPageScrolled. While the user drags the pager halfway between two pages, the strip gives no sign of it. The styling flips only when the pager settles on a new page. There is also no indicator line at all, and that is the usual cue on a tab strip like this.

I want an optional underline under the selected tab that moves with the pager's scroll offset. The natural place to feed it is the existing pageListener. It is a SimpleOnPageChangeListener, so I can override onPageScrolled next to onPageSelected without touching the rest. setViewPager already removes and re-adds that same listener, so the new callback gets the same single-registration guarantee for free. onPageScrolled hands me the page on the left of the swipe and a fraction from 0 to 1. I store both and call invalidate().

For the drawing I considered a few options. I could add a separate View under the LinearLayout, or put a background drawable on the selected TextView. A background on the tab would only jump between tabs, because selectTab styles them one at a time, and it could not slide. A separate child view would need its own layout params and translation on every scroll callback. Drawing one rectangle in onDraw of the scroll view itself is simpler. A HorizontalScrollView's onDraw receives a canvas already translated by its scroll position, so child bounds from tabsContainer can be used directly. I only need to add tabsContainer.getLeft() in case the strip has left padding. ViewGroups skip onDraw by default, so the constructor has to call setWillNotDraw(false).

The line should sit under the text rather than span the whole padded tab, because a full-width bar looks heavy next to the 12 dp side padding. Each tab's getPaddingLeft and getPaddingRight give me that inset, so I don't need to recompute the density-based padding. During a swipe I interpolate the left and right edges separately between the current tab and the next one. That way the line also stretches or shrinks when the two titles differ in length.

Here is an example. At density 3 a tab runs from x 400 to 520 with 36 px padding on each side, so its underline spans 436 to 484. The next tab runs from 520 to 680, so its underline spans 556 to 644. With the pager dragged exactly halfway, positionOffset is 0.5. The line then runs from 436 + 120 × 0.5 = 496 to 484 + 160 × 0.5 = 564. With a 2 dp height and a 120 px tall strip, the rectangle covers y 114 to 120. Under the present code, the same half-way drag changes nothing on screen at all.

Compatibility matters because several screens use this class and none of them would ask for an indicator. The height therefore starts at 0, and onDraw returns early when the height is not positive. Screens that only call setTabTextSize, setScrollOffset or setViewPager keep drawing nothing extra. They pay only the cost of an empty onDraw. The default paint colour comes from R.color.custom_tab_text_selected, which the file already uses for selected text. A caller who only wants a thickness then gets a line that matches the selected title.

The public entry point is one method that takes a colour int and a height in dp. It converts the height with the display density the same way setViewPager converts its padding, clamps negatives to 0, and invalidates. Taking dp matches how the rest of the class thinks about sizes: text in sp, padding in dp. Callers can then pass design values without doing the density arithmetic themselves.

setViewPager has to seed the indicator state. Otherwise, after a second call with a different pager or a shrunken adapter, the stored position could point past the last tab. So it sets the position to pager.getCurrentItem(), resets the offset to 0, and invalidates. On the very first call the tabs have not been laid out yet and all their bounds are 0. That is harmless, because layout triggers another draw with real bounds. The existing comment there says only that the selection is styled and the strip does not scroll. It stays true, and I extend it to mention that the indicator is placed on the current tab.

onDraw also guards against an empty container and against a stored position at or beyond the child count. That case can arise briefly if the adapter grows before the caller rebuilds the tabs. The interpolation only runs when the offset is positive and a next tab exists. On the last page the offset stays 0 and the line just sits under the last tab.

I leave onPageSelected alone. The scroll-to-offset behaviour and selectTab styling stay exactly as they are. The text still snaps to bold at selection time while the line glides. That split is the common convention and keeps this option independent of the text styling. setTabTextSize changes tab widths, which causes a relayout and redraw, so the line follows new text sizes without extra code.

The new imports are Canvas and Paint from android.graphics, next to the existing Typeface import. The Paint is created once with anti-aliasing and kept in a final field. The state that onPageScrolled writes is declared with the other style fields. The anonymous listener already reads fields declared below it, such as scrollOffset, so that ordering is fine.

A test should pin down several things. With no height set, the strip draws nothing beyond its children. After the indicator is set with some colour and 2 dp at a known density, a settled page draws a rectangle exactly from the selected tab's left plus padding to its right minus padding, flush with the bottom edge. A simulated onPageScrolled with offset 0.5 yields the midpoint edges computed above. Calling setViewPager again with a smaller adapter must not throw when the previous position is out of range.

@@ -10,6 +10,8 @@
 package com.dorvatra.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +47,13 @@
             // strip to x = 300. The scroll view keeps x within its scroll range.
             smoothScrollTo(tabsContainer.getChildAt(position).getLeft() - scrollOffset, 0);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
     };
     private ViewPager viewPager;
     private int selectedPosition;
@@ -57,6 +66,18 @@
      */
     private float selectedTextSize = 15;
     private float normalTextSize = 14;
+    /**
+     * Paints the line under the selected tab. The height starts at 0, which draws nothing until
+     * setIndicator is called.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /**
+     * Page on the left of the current swipe and how far, from 0 to 1, the pager has moved towards
+     * the next page; onDraw places the indicator between the two tabs accordingly.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +85,9 @@
         // Makes the container at least as wide as this view, so a short row of tabs still fills
         // it.
         setFillViewport(true);
+        // A ViewGroup skips onDraw by default; the indicator is drawn there.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.custom_tab_text_selected));
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -94,7 +118,11 @@
         }
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
-        // The selection is only styled here; the strip does not scroll until the next page change.
+        // The selection is only styled here and the indicator placed under it; the strip does not
+        // scroll until the next page change.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0;
+        invalidate();
         selectTab(pager.getCurrentItem());
     }
 
@@ -113,6 +141,36 @@
         scrollOffset = offset;
     }
 
+    /** Color and height in dp of the line drawn under the selected tab; a height of 0 hides it. */
+    public void setIndicator(int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, (int) (heightDp * getResources().getDisplayMetrics().density));
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (indicatorHeight <= 0 || count == 0 || indicatorPosition >= count) {
+            return;
+        }
+        int base = tabsContainer.getLeft();
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        float left = base + tab.getLeft() + tab.getPaddingLeft();
+        float right = base + tab.getRight() - tab.getPaddingRight();
+        // While swiping, slide both edges towards the next tab's text in proportion to the offset.
+        if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+            View next = tabsContainer.getChildAt(indicatorPosition + 1);
+            float nextLeft = base + next.getLeft() + next.getPaddingLeft();
+            float nextRight = base + next.getRight() - next.getPaddingRight();
+            left += (nextLeft - left) * indicatorOffset;
+            right += (nextRight - right) * indicatorOffset;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+    }
+
     private void selectTab(int position) {
         selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
